Result screens put the tonality in the extra info text as soon as the expected answer is generated, for almost every activity. Only activity 42 holds it back. Anyone who wants to practise without being told the key has no way to ask for that elsewhere.

Let a caller choose to hide the tonality for the other activities. It should stay out of the info text until the user answers correctly or has no tries left, then appear, and be cleared again on reset. Instrument and competition texts, activity 42 and callers that do not ask for this must behave as they do today.

The info text passes through three moments: reset, generation of the expected answer, and the user's answer. At generation, activity 42 gives an empty string, 44 gives the current instrument, competition activities give their own text, and everything else gives the expected answer's tonality. So for most activities the key is on screen before the user has tried anything, and no argument lets a caller ask for something else.

Activity 42 already shows the pattern I want. It starts with an empty text, and after a user answer it gives HarmonyChord.currentTonality when triesRemaining is exactly 0. For every other id the method that runs after an answer returns null. That means hiding the text at generation alone would be half a feature: the key would vanish and never come back. The option has to cover all three moments.

I make it an argument with a default instead of a setting stored on the object. The file's header says the object keeps no state of its own and works from what is passed in, and a remembered flag would break that. Defaults of false and null also keep the existing calls in ResultViewModel compiling and receiving the same texts, because every new branch then falls through to the present result. The header sentence about what the methods read should mention options as well, since it would otherwise be incomplete.

After an answer the method needs to know which tonality to reveal. Copying activity 42 and reading HarmonyChord.currentTonality is tempting, but at generation the other activities show the tonality of the expected answer data, and I cannot assume that the two always agree. An activity whose expected tonality is null or empty would suddenly display a key it never mentioned before. So the caller passes back the tonality it kept, as hiddenTonality. If that is null, the result is null, exactly as it is now.

The moment of revealing should be the end of the round, and shouldUpdateStaff already has a condition for that: triesRemaining at zero or below, or a correct answer. I move that pair into a small private helper and use it in both places, so the staff and the key cannot drift apart on when a round counts as finished. The staff check itself keeps the same operands in the same order, so its results do not change.

Not every activity has a tonality to hide. An instrument name or a competition text is different information, and blanking it would be a surprise, so a second private helper answers whether the activity's info text is the tonality. It excludes 44 and competition activities for that reason. It also excludes 42, which hides its key anyway and keeps its rule of revealing only at exactly 0 tries. Aligning 42 with the new rule would alter what present callers get, and nobody needs that in order to use the option.

Reset is the easy part to miss. Harmony activities and 34 return null there, which by the method's own description means the text is kept. That is harmless while the key is always visible, but with hiding turned on, a key revealed at the end of one round would linger on screen into the next. When the option is set, a tonality text is therefore cleared before the rule about keeping texts is consulted. Activity 44 and competition activities still fall through to that rule and keep their text.

Take id 34, assuming the catalog does not class it as a competition activity, with an expected tonality of "G". Today generation gives "G", a wrong answer with 2 tries left gives null, a correct answer gives null, and reset gives null. With hiding requested and "G" passed back, generation gives "", the wrong answer with 2 tries left still gives null, the correct answer gives "G", and reset gives "". Without the new arguments, all four results are the same as today.

Now take id 44 with hiding requested. Generation still gives TransposingInstrumentDialog.currentInstrument, an answer gives null even if a tonality is passed along, and reset gives null. For 42, an answer with 0 tries left still gives HarmonyChord.currentTonality whatever is passed in, and a correct answer with tries remaining still gives null. The option concerns only the info text; a key signature drawn on the staff could probably still hint at the key, and I leave that alone.

A test should pin the default calls first, for 34, 42, 44, one competition id and one ordinary id, so the compatibility promise is fixed. Then, with hiding on, it should check the empty text at generation, null while tries remain after a wrong answer, the tonality at triesRemaining 0, at a negative value and on a correct answer, and the cleared text on reset for a harmony id. A null hidden tonality should give null even at the end of a round.

@@ -1,9 +1,10 @@
 /*
  * Decides, per activity id, how a result screen resets and redraws its staff and what extra info
  * text it shows. Every method reads only the activity id, ActivityCatalog queries, the answer data
- * passed in and shared current values such as HarmonyChord.currentTonality, so the object keeps no
- * state of its own. Staff data is returned as script strings; info text is returned as nullable
- * strings.
+ * and options passed in and shared current values such as HarmonyChord.currentTonality, so the
+ * object keeps no state of its own. Staff data is returned as script strings; info text is returned
+ * as nullable strings. A caller can hide the tonality by passing hideTonality on reset and on
+ * generation, and then hiddenTonality with each user answer.
  */
 package com.fenreria.francisco.eargym.viewmodels.resultFragmentsViewModels
 
@@ -43,9 +44,16 @@
         return staffData
     }
 
-    /**Returns null for activities that keep their info text on reset, an empty string otherwise*/
-    fun getExtraActivityInfoOnReset(activityId: Int): String? {
-        // Competition, harmony, 34 and 44 give null; every other id gives an empty string.
+    /**
+     * Returns null for activities that keep their info text on reset, an empty string otherwise.
+     * With [hideTonality] an info text that shows the tonality is always cleared.
+     */
+    fun getExtraActivityInfoOnReset(activityId: Int, hideTonality: Boolean = false): String? {
+        // A tonality revealed in the last round must not stay on screen in the next one.
+        if (hideTonality && showsTonality(activityId)) {
+            return ""
+        }
+        // Otherwise competition, harmony, 34 and 44 give null; every other id gives an empty string.
         if (ActivityCatalog.isCompetitionActivity(activityId) || ActivityCatalog.isHarmonyActivity(activityId) || activityId == 34 || activityId == 44) {
             return null
         }
@@ -57,10 +65,21 @@
         // whatever the activity.
         return ActivityCatalog.isSingingActivity(activityId) || ActivityCatalog.isPianoActivity(
             activityId
-        ) || activityId == 33 || userAnswerData.triesRemaining <= 0 || userAnswerData.isUserAnswerCorrect
+        ) || activityId == 33 || isDoneAnswering(userAnswerData)
     }
 
-    fun getExtraActivityInfoOnExpectedAnswerGeneration(activityId: Int, expectedAnswerData: GeneratedData): String? {
+    /**
+     * With [hideTonality] the activities that would show the expected answer's tonality give an
+     * empty string instead.
+     */
+    fun getExtraActivityInfoOnExpectedAnswerGeneration(
+        activityId: Int,
+        expectedAnswerData: GeneratedData,
+        hideTonality: Boolean = false
+    ): String? {
+        if (hideTonality && showsTonality(activityId)) {
+            return ""
+        }
         // For example, activity 42 gives an empty string, 44 gives the current instrument, a
         // competition activity gives the competition text and any other activity gives the
         // expected answer's tonality.
@@ -71,8 +90,16 @@
         }
     }
 
-    fun getExtraActivityInfoAfterUserAnswer(activityId: Int, userAnswerData: GeneratedData): String? {
-        // Every activity other than 42 gives null.
+    /**
+     * [hiddenTonality] is the tonality the caller kept back, or null if none was hidden.
+     */
+    fun getExtraActivityInfoAfterUserAnswer(
+        activityId: Int,
+        userAnswerData: GeneratedData,
+        hiddenTonality: String? = null
+    ): String? {
+        // Activity 42 keeps its own rule, 44 and competition activities always give null. The
+        // others give null until the user is done answering, then the hidden tonality.
         return  when (activityId) {
             42 -> {
                 when (userAnswerData.triesRemaining) {
@@ -82,8 +109,20 @@
                     else -> null
                 }
             }
-            else -> null
+            else -> if (showsTonality(activityId) && isDoneAnswering(userAnswerData)) hiddenTonality else null
         }
+    }
+
+    /**
+     * True if the info text of the activity is the expected answer's tonality. Activity 42 always
+     * hides it, 44 shows an instrument and competition activities show their own text.
+     */
+    private fun showsTonality(activityId: Int): Boolean {
+        return activityId != 42 && activityId != 44 && !ActivityCatalog.isCompetitionActivity(activityId)
+    }
+
+    private fun isDoneAnswering(userAnswerData: GeneratedData): Boolean {
+        return userAnswerData.triesRemaining <= 0 || userAnswerData.isUserAnswerCorrect
     }
 
     fun getMeasureToShowSingleStaffData(activityId: Int): Int {
